The media pane adds the provider's video pane only the first time a source gives it one, and never takes it out. After setSource(null) the old video stays on screen even though the player is closed. When a different source is set later, the pane keeps showing whatever component it first received, so if the provider hands out a new video pane for the new media, that video never appears. The pane should always show the video pane of its current source, and show nothing when the source has no video.

Today setSource asks the provider for its VideoControl after handing over the URI, and adds that control's video pane under BorderLayout.CENTER only when videoPane is still null. Once the field has been set it is never cleared, and nothing calls remove on it. The pane's contents are therefore frozen at the first video pane it ever received, whatever later calls to setSource do.

Two cases go wrong. The existing comment already says that a null source closes the player, and that a pane that never had one has no VideoControl. In that case video is null, the condition is false, and the component from the closed player stays in the centre of the pane, showing a stale frame or an empty surface. The second case is switching media. If the provider creates a fresh video pane per opened player, which is probably the case since closing on null drops the control entirely, the new pane is never added because videoPane is already non-null.

For example, build the pane with source A, whose control yields pane P1, so the pane holds P1. Now call setSource(null): video is null and P1 stays. Then call setSource(B), whose control yields P2: videoPane is P1, so the condition fails and P2 is never shown. Under the new behaviour, setSource(null) removes P1 and leaves videoPane null with no children, and setSource(B) adds P2 as the only child.

Simply dropping the videoPane == null test and calling add every time is not enough. BorderLayout lets a second component take over the CENTER constraint, but the first one stays a child of the container, painted and holding resources, so the component count keeps growing with each source. The old pane has to be removed explicitly. Clearing the field without removing the component would be just as wrong, because the stale child would stay.

So I give the swap its own small private method that takes the pane that should be shown, possibly null. If it is the same object as videoPane it returns at once. A provider that keeps one video pane across sources then causes no remove-and-add churn and no flicker. Otherwise it removes the current pane if there is one, stores the new one, and adds it to CENTER if it is not null. setSource computes the wanted pane from the VideoControl, or null when there is none, and hands it over. The revalidate and repaint calls that follow stay where they are, so the layout picks up the change in the same way as before.

The field gets a comment saying it holds the pane currently shown, or null when the source has none. The setSource javadoc gains a sentence that a source without video, including a null source, leaves the pane empty. The comment inside setSource is adjusted so that it still matches what the code does with a missing VideoControl.

Edge cases: a pane created with the no-argument constructor and never given a source still shows nothing, as before. Volume, mute and autoplay handling are unchanged, and the audio settings are still applied before the video swap. If provider.setSource throws, nothing after it runs, so the previous video pane stays with the previous source, which matches the provider state. The first source set still adds its pane exactly as before, so JMediaPlayer's constructors behave the same. Everything here runs on whichever thread calls setSource, as it did already.

A test should create a pane with a source that has video and check getComponentCount is 1. After setSource(null) it should check that the count is 0. After setting another source it should check that the count is 1 again and that the child is the pane the provider's current VideoControl returns. Setting the same source twice should leave a single child.

@@ -18,6 +18,9 @@
 public class JMediaPane extends JComponent
 {
     private final MediaProvider provider = new MediaProvider();
+    /**
+     * The video pane currently shown, or null when the current source has none.
+     */
     private JComponent videoPane;
     private boolean autoPlay;
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Set the media source; the provider's video pane then fills this pane.
+     * Set the media source; the provider's video pane then fills this pane. A source without video,
+     * a null source included, leaves this pane empty.
      *
      * @param uri The media URI.
      */
@@ -85,16 +89,32 @@
             audio.setVolume(volume);
             audio.setMute(mute);
         }
-        // A null source closes the player, and a pane that never had one has no VideoControl.
+        // A null source closes the player and leaves no VideoControl; the old video pane then goes.
         VideoControl video = provider.getControl(VideoControl.class);
-        if (videoPane == null && video != null) {
-            videoPane = video.getVideoPane();
-            add(videoPane, BorderLayout.CENTER);
-        }
+        showVideoPane((video != null) ? video.getVideoPane() : null);
         revalidate();
         repaint();
         if (autoPlay) {
             play();
+        }
+    }
+
+    /**
+     * Show <code>pane</code> in place of the video pane shown so far; null leaves this pane empty.
+     *
+     * @param pane The video pane of the current source, or null.
+     */
+    private void showVideoPane(JComponent pane)
+    {
+        if (pane == videoPane) {
+            return;
+        }
+        if (videoPane != null) {
+            remove(videoPane);
+        }
+        videoPane = pane;
+        if (videoPane != null) {
+            add(videoPane, BorderLayout.CENTER);
         }
     }
 
